The debug configuration singleton has setters, getters and a generic put/get pair, but all of them do nothing: every setter throws its argument away and every getter returns false, null or the caller's default. So a development or test build cannot switch the long-link or aime debug domains, turn on mmproxy, or flip the https choice made when search URLs are built. The settings should be stored once the app binds the singleton to a Context, and should survive restarts. Until it is bound, every call should behave exactly as it does today.

Right now the singleton is a set of stubs. setLongLinkDebugDomain, setUseMmproxy, setAimeDebugDomain and setUseAimeDebug have empty bodies. getLongLinkDebugDomain and getAimeDebugDomain return null. getUseMmproxy, getHttpsConfig and getUseAimeDebug return false. putDebugConfig returns false, and getDebugConfig hands back defaultVal without looking at key or type. The comments say all of this outright: the header says every setter discards its argument, and the Javadoc on getUseMmproxy and putDebugConfig says "始终为false".

The class already holds the parts for real storage. It has private SharedPreferences sp and SharedPreferences.Editor ed fields that are never assigned. It has LONGLINK_KEY and MMPROXY_KEY constants that nothing reads. Each setter carries @SuppressLint("NewApi"), which fits an Editor.apply() call. That is where I plan to go: store the debug settings in private SharedPreferences, and let the existing getters and the generic pair read them back.

The singleton has no Context, because the private constructor runs from the holder class on the first getInstance call. I will add an explicit init(Context) method. It keeps only the application context's preferences under a private file name, with MODE_PRIVATE, and creates the editor once. I do not want to give getInstance a Context parameter, since existing code calls getInstance() with no arguments. For example, URL construction calls getInstance() and then getHttpsConfig(). The no-argument form has to keep compiling and keep returning what it returns now.

This also answers what a release build sees. Until init is called, sp stays null. Every getter then returns its old value and every setter stores nothing. A shipping app that never calls init behaves exactly as today, and getHttpsConfig still returns false there. That matches the class comment, which says the switches are for the development and test phase and should be off in the official release. I keep the compile-time constants (DEBUG, DISPLAY_DEBUG_UI, USERTEST, BASELINE_RELEASE and the rest) as they are. They are static final and get folded into callers, so making them runtime values would silently change every guarded call site.

For writing, I will add one private synchronized save(key, val) helper that all the setters and putDebugConfig share. It handles the value types SharedPreferences can hold: Boolean, Integer, Long, Float and String. It calls apply(), so the disk write does not block the caller, and returns true. A value of any other type returns false and writes nothing. A null value removes the key, so setLongLinkDebugDomain(null) clears an override and does not leave a stale domain behind. The helper is synchronized on the instance, the same monitor init uses, so the shared editor never gets interleaved puts from two threads.

For reading, I will add readString and readBoolean helpers. Each copies sp into a local before the null check. I also mark sp volatile, so a getter on another thread either sees null and returns the default, or sees a fully set-up preferences object. Each helper catches ClassCastException. That can really happen: putDebugConfig is generic, so nothing stops someone from storing the String "true" under MMPROXY_KEY. getUseMmproxy should then answer false, not crash.

getHttpsConfig needs a key, and callers need some way to set it, since there is no setHttpsConfig. I will add a public HTTPS_KEY constant, alongside the already public MMPROXY_KEY, for use with putDebugConfig. The aime domain and the aime flag get private keys, because their dedicated setters already cover them.

getDebugConfig returns defaultVal in four cases: nothing is bound, the key or type is null, the key is absent, or a ClassCastException is thrown. Otherwise it dispatches on the requested type. Both the boxed and primitive class literals are accepted, because a caller is as likely to pass boolean.class as Boolean.class. Because contains(key) is checked first, the fallbacks passed to getBoolean, getInt and the others are never what comes back. The stored value is returned, boxed. A type SharedPreferences cannot hold, such as Double.class, still falls through to defaultVal, so the old guarantee stays true: callers always get either a real stored value or their own fallback.

Here is an example. Today, setLongLinkDebugDomain("test-domain") followed by getLongLinkDebugDomain() returns null. After the change, if init was called first, the getter returns "test-domain", and it still does after the process restarts. Without init it returns null, as before.

A second example: today, putDebugConfig("mmproxy", Boolean.TRUE) returns false, and getDebugConfig("mmproxy", Boolean.class, false) returns the false that was passed in. After init, the put returns true, getUseMmproxy() returns true, and the generic get returns Boolean.TRUE. putDebugConfig("mmproxy", new Object()) still returns false and changes nothing.

Several comments become false and need fixing. The file header must say that values are kept once init is called, and that defaults apply before then. The Javadoc on getLongLinkDebugDomain currently says the setter stores nothing. getUseMmproxy's @return "始终为false" no longer holds. putDebugConfig's description and @return must now describe the saved-or-not result. The inline comments in both generic methods must describe the new fallback rules. I will also add short Javadoc to getHttpsConfig pointing at HTTPS_KEY, since otherwise nobody would know how to flip it.

Some edge cases. init(null) is ignored. A second init is a no-op, so the first binding wins and a later Activity context cannot replace it. I keep getApplicationContext() so an Activity is never kept alive through the singleton, falling back to the given context if that returns null. A key stored with the wrong type reads as the default instead of throwing. Although apply() is asynchronous, a read in the same process sees the new value at once, since SharedPreferences updates its in-memory map before writing, so tests need no waiting.

No other file has to change for this to compile. Code that wants the overrides must call init with a Context, probably during debug-only start-up. Where that call belongs still has to be decided, and it stays outside this class.

A test should pin down several things. Before init, each getter returns its old constant and putDebugConfig returns false. After init, each setter round-trips through its getter, and a null domain clears the stored one. putDebugConfig with an unsupported type returns false. A mismatched stored type makes the typed getter return false and makes getDebugConfig return the caller's default. getHttpsConfig returns true only after HTTPS_KEY is set to Boolean.TRUE.

@@ -1,11 +1,13 @@
 /*
  * Central debug switches: compile-time boolean and string constants read by other code, plus a
- * singleton whose getters and setters do nothing. Every getter returns false, null or the given
- * default, and every setter discards its argument.
+ * singleton that keeps runtime debug settings in private SharedPreferences once init has been
+ * called with a Context. Before init, every getter returns false, null or the given default, and
+ * every setter discards its argument, so a build that never calls init keeps those values.
  */
 package com.baidu.platform.comapi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 /**
@@ -14,11 +16,18 @@
  */
 public class DebugConfig {
 
-    private SharedPreferences sp;
+    private volatile SharedPreferences sp;
     private SharedPreferences.Editor ed;
 
+    private static final String PREFS_NAME = "debug_config";
     private static final String LONGLINK_KEY = "longlink";
     public static final String MMPROXY_KEY = "mmproxy";
+    /**
+     * Key for getHttpsConfig; set it with putDebugConfig and a Boolean value.
+     */
+    public static final String HTTPS_KEY = "https";
+    private static final String AIME_DOMAIN_KEY = "aime_domain";
+    private static final String AIME_KEY = "aime";
 
     private DebugConfig() {
     }
@@ -35,6 +44,72 @@
     }
 
     /**
+     * Binds the singleton to private preferences so that debug settings survive restarts.
+     * Until this is called nothing is stored and every getter returns its default.
+     * A null context or a second call is ignored.
+     *
+     * @param context any context; only its application context is kept
+     */
+    public synchronized void init(Context context) {
+        if (context == null || sp != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        SharedPreferences prefs = (app != null ? app : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ed = prefs.edit();
+        sp = prefs;
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized boolean save(String key, Object val) {
+        if (ed == null || key == null) {
+            return false;
+        }
+        if (val == null) {
+            ed.remove(key);
+        } else if (val instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            ed.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            ed.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            ed.putFloat(key, (Float) val);
+        } else if (val instanceof String) {
+            ed.putString(key, (String) val);
+        } else {
+            return false;
+        }
+        ed.apply();
+        return true;
+    }
+
+    private String readString(String key) {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private boolean readBoolean(String key) {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * Being static final false, checks against these flags are constant at compile time, so javac
      * drops code guarded by them.
      */
@@ -44,46 +119,53 @@
 
     @SuppressLint("NewApi")
     public void setLongLinkDebugDomain(String longLinkDebugDomain) {
-    }
-
-    /**
-     * Returns null, matching setLongLinkDebugDomain, which stores nothing.
+        save(LONGLINK_KEY, longLinkDebugDomain);
+    }
+
+    /**
+     * Returns the domain last stored by setLongLinkDebugDomain, or null before init or when unset.
      */
     public String getLongLinkDebugDomain() {
-        return null;
+        return readString(LONGLINK_KEY);
     }
 
     @SuppressLint("NewApi")
     public void setUseMmproxy(boolean useMmproxy) {
+        save(MMPROXY_KEY, useMmproxy);
     }
 
     /**
      * 获取是否使用mmproxy
      *
-     * @return 始终为false
+     * @return 已保存的值，未初始化或未设置时为false
      */
     public boolean getUseMmproxy() {
-        return false;
-    }
-
+        return readBoolean(MMPROXY_KEY);
+    }
+
+    /**
+     * Reads HTTPS_KEY, set through putDebugConfig; false before init or when unset.
+     */
     public boolean getHttpsConfig() {
-        return false;
+        return readBoolean(HTTPS_KEY);
     }
 
     @SuppressLint("NewApi")
     public void setAimeDebugDomain(String aimeDebugDomain) {
+        save(AIME_DOMAIN_KEY, aimeDebugDomain);
     }
 
     public String getAimeDebugDomain() {
-        return null;
+        return readString(AIME_DOMAIN_KEY);
     }
 
     @SuppressLint("NewApi")
     public void setUseAimeDebug(boolean useAimeDebug) {
+        save(AIME_KEY, useAimeDebug);
     }
 
     public boolean getUseAimeDebug() {
-        return false;
+        return readBoolean(AIME_KEY);
     }
 
     public static final boolean USERTEST = false;
@@ -92,23 +174,40 @@
     public static final String USERTEST_VERTIME = "201408011200";
 
     /**
-     * 动态配置，当前不保存任何值
+     * 动态配置，调用init之前不保存任何值
      *
      * @param key
-     * @param val
-     * @return 始终为false
+     * @param val Boolean、Integer、Long、Float或String；为null时删除该键
+     * @return 是否已保存；未初始化或类型不支持时为false
      */
     @SuppressLint("NewApi")
     public boolean putDebugConfig(String key, Object val) {
-        // Nothing is stored, so a later getDebugConfig for the same key still returns its
-        // defaultVal argument.
-        return false;
+        return save(key, val);
     }
 
     @SuppressLint("NewApi")
     public Object getDebugConfig(String key, Class<?> type, Object defaultVal) {
-        // Returns the caller's default unchanged; key and type are not consulted, so callers must
-        // supply a usable fallback.
+        // Falls back to the caller's default when nothing is bound, the key is absent, the type
+        // is not one SharedPreferences can hold, or the stored value has a different type.
+        SharedPreferences prefs = sp;
+        if (prefs == null || key == null || type == null || !prefs.contains(key)) {
+            return defaultVal;
+        }
+        try {
+            if (type == Boolean.class || type == boolean.class) {
+                return prefs.getBoolean(key, false);
+            } else if (type == Integer.class || type == int.class) {
+                return prefs.getInt(key, 0);
+            } else if (type == Long.class || type == long.class) {
+                return prefs.getLong(key, 0L);
+            } else if (type == Float.class || type == float.class) {
+                return prefs.getFloat(key, 0f);
+            } else if (type == String.class) {
+                return prefs.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
         return defaultVal;
     }
 
